When the splash offers an update and the user declines it, the start-up test only checks that the splash finishes and that Home is started. It never checks that Home actually shows its first tab or that its tabs work. The declined-update path should be held to the same standard as a normal start.

The plain start test follows the splash to `HomeActivity` and then checks the screen itself. It prints it, asserts that "首页" is shown, clicks `R.id.tv_tab_mine`, and asserts that the `MineFragment` found by its class-name tag is visible. The decline test stops earlier. After `press(DialogInterface.BUTTON_NEGATIVE)` it only calls `next(splash, HomeActivity.class)`, throws away the result, and asserts `splash.isFinishing()`. That path reaches Home by a different route: the dialog callback rather than the delayed post. A Home that came up without its first tab, or with tabs that do not switch, would still pass that test.

I want both paths to end with the same check on Home, so I am moving those Home assertions into one helper that both tests call. Copying the six lines into the decline test would also work. But the two copies could then drift, and the point is that the two routes must land on the same working screen.

The helper is an instance method. `print` is static, but I do not want to assume that `assertShows` and `click` from the base class are static, and an instance method can call either kind. The first test keeps exactly the checks it has today and in the same order: print, "首页", Mine tab, visibility, print. Its behaviour does not change. In the decline test, I keep the result of `next` as a `HomeActivity` and pass it to the helper after the `isFinishing` assertion. The existing checks and their order stay as they are, and the comment saying that declining is what lets Home start stays true.

Take a Home reached by declining that lacks "首页" or does not show `MineFragment` after the tab click. Today `anOfferedUpdateHoldsTheSplashUntilItIsAnswered` passes as long as Home was started and the splash is finishing. With the helper, the same run fails at `assertShows` or at the visibility assertion, just as `splashThenHomeThenMine` would for the normal start. A healthy Home passes both tests. The decline test also prints the Home screen twice, the same output the first test already gives.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeActivity home = next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        checkHome(home);
+    }
+
+    /** Home, however it was reached, must show its first tab and switch to the Mine tab. */
+    private void checkHome(HomeActivity home) {
         print(home);
         assertShows(home, "首页");
         click(home, R.id.tv_tab_mine);
@@ -99,7 +104,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining the update is what lets Home start.
         press(DialogInterface.BUTTON_NEGATIVE);
-        next(splash, HomeActivity.class);
+        HomeActivity home = next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        checkHome(home);
     }
 }
